On the tax screen the only way to save is the check action in the toolbar. Someone who types a name, moves to the percent field, enters the value and presses Done on the keyboard gets nothing saved. The keyboard just closes and they have to reach up for the toolbar. A hardware Enter key does nothing either.

Finishing the percent field with Done, or with Enter on a hardware keyboard, should save the tax exactly as the toolbar action does. That includes the same checks on name and percent, and the same result sent back to the list.

Today the save logic lives inline in `onOptionsItemSelected`, inside the `R.id.action_save` branch. That branch checks the name through `validateName()` and parses the percent with `TimesheetUtils.parseFloatSafe`. It shows a Toast and stays put when the percent parses to 0. Otherwise it builds an Intent with "name", "id" (taken from `state.getLong("recordId")`) and "percent", calls `setResult(RESULT_OK, data)` and finishes.

Nothing in `onCreate` touches the keyboard action of `percentEdit`. So the IME action is whatever the layout declares, probably nothing special. For the last field on a form that means Done merely hides the keyboard. The natural end of data entry on this screen is the percent field, and at that point nothing is saved.

The cause is simply that the save path is reachable from exactly one place, the menu item. To reach it from a second place, the body has to become callable on its own. I will move the whole save branch into a private `saveTax()` method next to `validateName()`. The menu branch then becomes a single call to it.

Inside the method, the two early `return true;` statements become plain `return;`. `onOptionsItemSelected` still falls through to its final `return true`, so the menu behaves exactly as before in all three outcomes: invalid name, zero percent, and success. The Toast text, the extras and their keys, and the `finish()` call are unchanged. The comments about the 0% rule, the id coming from `state`, and the second parse move along with the lines they describe, so they stay true.

I considered having the editor listener fake a menu selection and route through `onOptionsItemSelected`. That would need a `MenuItem` I don't have outside the menu callback, and it would tie keyboard handling to menu ids. A shared method is the plain way.

In `onCreate`, right after `percentEdit` is looked up, I set its IME options to `EditorInfo.IME_ACTION_DONE`. This makes the soft keyboard show a Done key regardless of what the layout says. I also attach a `TextView.OnEditorActionListener`. The listener treats two things as a request to save:
- an `actionId` of `IME_ACTION_DONE`;
- a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards.

It calls `saveTax()` and returns true for either. Anything else returns false so default handling continues.

Checking only `ACTION_DOWN` for Enter matters, because a hardware key produces both a down and an up event. Reacting to both would run the save twice. On success the second run would call `setResult` and `finish()` again on an already finishing activity.

The soft keyboard passes a null event with the Done action, hence the null check before reading the key code. Returning true on a failed validation keeps the keyboard from being dismissed by the default Done handling. That suits the failure cases:
- For a blank name, `validateName()` already moves focus to the name field and forces the keyboard visible.
- For a zero percent, the user stays in the field to correct it.

`setImeOptions` only shows a Done key on a single-line field. The percent field is probably a numeric, single-line input, which still has to be checked in the layout.

Consider a new tax with name "Sales" and percent text "7.5", where the user presses Done in the percent field. Under the current lines the keyboard closes, the activity stays open and no result is set. Under the new lines `saveTax()` runs: the name passes, `dTaxPercent` is 7.5, and the result carries name "Sales", id 0 (from `state`, since no "id" extra came in) and percent 7.5 with `RESULT_OK`.

If the percent field still reads "0.0", the starting text for a new tax, pressing Done now shows the same "fill field" Toast as the toolbar and leaves the screen open. Before, it did nothing at all. A name made only of spaces gets the layout's error text in both paths.

The caller side is untouched. The fragment starts this activity with an Intent and reads the same extras back, and those keys and types stay exactly as they are. The up arrow still finishes without a result, so cancel behaves as before.

The header comment says saving needs a valid name and percent. I will extend it to say that saving is reachable from the toolbar action and from the Done or Enter key of the percent field, so the description of the screen stays complete.

The new code needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All are platform classes next to the view and widget imports already there.

A UI test should pin down four things:
- Pressing the IME action on `R.id.percent_edit` with valid input finishes the activity with `RESULT_OK` and the expected "name", "id" and "percent" extras. For an editing launch, "id" is the incoming id.
- Pressing it with a zero percent leaves the activity running and sets no result.
- Pressing it with a blank name leaves the activity running and sets no result.
- A hardware Enter press produces exactly one result.

@@ -5,7 +5,8 @@
  * the state bundle, which onSaveInstanceState stores under "activityData" and
  * onRestoreInstanceState reads back, so a recreated screen still returns the same id. Saving needs
  * a non-blank name and a nonzero percent before "name", "id" and "percent" are sent back with
- * RESULT_OK.
+ * RESULT_OK. Saving is offered by the toolbar action and by the Done key (or a hardware Enter) of
+ * the percent field; both run the same checks.
  */
 package com.nortaria.timesheet.taxes;
 
@@ -15,12 +16,15 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.nortaria.timesheet.R;
@@ -64,6 +68,38 @@
         return bSuccess;
     }
 
+    /**
+     * Checks the name and percent and, when both pass, returns "name", "id" and "percent" with
+     * RESULT_OK and closes the screen; shared by the toolbar save action and the keyboard Done key.
+     */
+    private void saveTax() {
+        if (!validateName()) {
+            return;
+        }
+
+        EditText percent_edit = (EditText) findViewById(R.id.percent_edit);
+
+        float dTaxPercent = TimesheetUtils.parseFloatSafe(percent_edit.getText().toString());
+
+        // A percent that parses to 0 counts as unfilled, so a 0% tax cannot be saved.
+        if (dTaxPercent == 0) {
+            Toast.makeText(this, getString(R.string.fill_field) + " " + getResources().getString(R.string.percent), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        EditText nameET = (EditText) findViewById(R.id.name_edit);
+
+        Intent data = new Intent();
+        data.putExtra("name", nameET.getText().toString());
+        // Taken from state rather than the intent so the id survives recreation through the
+        // saved bundle.
+        data.putExtra("id", state.getLong("recordId"));
+        // Parsed again from the same field text, so it equals the value checked above.
+        data.putExtra("percent", TimesheetUtils.parseFloatSafe(percent_edit.getText().toString()));
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +116,24 @@
         state = new Bundle();
 
         final EditText percentEdit=(EditText) findViewById(R.id.percent_edit);
+
+        // Done on the soft keyboard, or Enter on a hardware one, saves like the toolbar action.
+        // Only the key-down of Enter counts, so one press saves once.
+        percentEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        percentEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean bDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean bEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (bDone || bEnter) {
+                    saveTax();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         final Intent intent = getIntent();
@@ -131,31 +185,7 @@
             finish();
 
         } else if (id == R.id.action_save) {
-            if (!validateName()) {
-                return true;
-            }
-
-            EditText percent_edit = (EditText) findViewById(R.id.percent_edit);
-
-            float dTaxPercent = TimesheetUtils.parseFloatSafe(percent_edit.getText().toString());
-
-            // A percent that parses to 0 counts as unfilled, so a 0% tax cannot be saved.
-            if (dTaxPercent == 0) {
-                Toast.makeText(this, getString(R.string.fill_field) + " " + getResources().getString(R.string.percent), Toast.LENGTH_SHORT).show();
-                return true;
-            }
-
-            EditText nameET = (EditText) findViewById(R.id.name_edit);
-
-            Intent data = new Intent();
-            data.putExtra("name", nameET.getText().toString());
-            // Taken from state rather than the intent so the id survives recreation through the
-            // saved bundle.
-            data.putExtra("id", state.getLong("recordId"));
-            // Parsed again from the same field text, so it equals the value checked above.
-            data.putExtra("percent", TimesheetUtils.parseFloatSafe(percent_edit.getText().toString()));
-            setResult(RESULT_OK, data);
-            finish();
+            saveTax();
 
         } else {
             return super.onOptionsItemSelected(item);
